The splash screen caches the OS level and the WebView user agent in the "parameters" preferences the first time the app runs, and never reads them again. After a system update the device keeps reporting the old API level and the old browser user agent for as long as the app stays installed, so anything built on those values describes a device that no longer exists. The os and ua values should be read again once after the system build changes, and then cached as before. The imei, imsi and screen size should keep their current behaviour.

Today initParameters treats every cached value the same way. It reads the value from the "parameters" preferences, and only when the value still holds its unset marker does it fetch a fresh one and write it back. For os the marker is -1. For ua it is the empty string. Once a real value has been stored, nothing ever replaces it. That is fine for the screen size and, within reason, for the device id. It is wrong for the OS level, which by definition changes on a system update. It is also wrong for the user agent, which carries the platform and WebView versions.

The cause is that the cache has no idea what system it was filled on. It knows only whether a key exists. To refresh at the right moment, the method needs something that identifies the current system build and can be compared with what was true when the cache was filled. Build.FINGERPRINT fits that need. It changes on every system update, including security updates that keep the same SDK_INT. Comparing only the stored os against SDK_INT would miss those updates, and the user agent can still change across them.

So I will keep one more string, under a "build" key in the same "parameters" file. A private hasSystemChanged reads it and returns true when it differs from Build.FINGERPRINT. initParameters calls it once at the top and keeps the result in a local systemChanged. The os block then fetches when os == -1 or systemChanged. The ua block fetches when the stored string is empty or systemChanged. After the ua block, when systemChanged holds, a private saveSystemBuild writes the current fingerprint and logs that the values were refreshed.

I considered adding an overload of startInit that takes a force flag. That would push the decision onto LogoInitRunnable, which today simply calls LogoActivity.startInit(activity). Such a caller has no better knowledge of when a refresh is due than the activity itself. Detecting the change inside the method keeps that call unchanged and needs no caller to know about it.

The order matters. The fingerprint is written only after os and ua have both been refreshed. If the process dies partway through, for example while building the WebView, the next launch still sees a mismatch and tries again. Writing the fingerprint first would leave a stale ua marked as current. The imei, imsi and ss blocks deliberately ignore systemChanged. A SIM swap or a different display is not what this request is about, and those values do not follow the system build.

Here is an example. Suppose the cache holds os 28 and a ua string from before an update, and the device is now on SDK 29 with a new fingerprint. Under the present lines, os stays 28 and ua stays the old string. Under the new lines, hasSystemChanged returns true, os becomes 29, a new WebView supplies the current user agent, and the new fingerprint is saved. On the next launch the fingerprint matches, systemChanged is false, and neither block runs.

The missing key needs a decision. On a fresh install the "build" value is absent, so the lookup returns "" and systemChanged is true. That changes nothing, because os is -1 and ua is empty anyway, and the fingerprint simply gets stored. On an install that already cached os and ua before this change, the missing key also counts as a change. Those users get exactly one refresh of both values. I want that, because their cached values may already be stale.

The refreshed ua path is the same WebView-based path that already exists. It runs on the thread that LogoInitRunnable is started on, and now it runs once more after each system update rather than once per install. I am not changing how the user agent is obtained. The stored keys os, ua, imei, imsi and ss keep their names and formats, and the existing log lines stay as they are. The only new trace is the extra log from saveSystemBuild.

Two comments become false and need mending. The class header says that later runs reuse the stored imei, imsi, os, ss and ua. Now os and ua are re-read after a fingerprint change. The Chinese doc on initParameters says a value is never fetched again once it exists. I will add a line noting that os and ua are re-read after a system upgrade, and list the new build entry alongside the others. The comment on the -1 marker also gains a sentence about the second reason to refetch.

For a test, the existing Robolectric setup of LogoActivity can drive it. First seed "parameters" with os 1, ua "old" and build "stale", run the init, and expect os to equal Build.VERSION.SDK_INT, ua to differ from "old", and build to equal Build.FINGERPRINT. Then seed build with the current fingerprint and ua "old", and expect ua to stay "old" and os to stay whatever was seeded.

@@ -4,7 +4,9 @@
  * LogoToSourceRunnable to a Handler created on the calling thread, to run one second later.
  * startInit is a static entry point that forwards to the private initParameters. Each cached value
  * is read first and fetched again only while it still holds its unset marker, so later runs reuse
- * the stored imei, imsi, os, ss and ua.
+ * the stored imei, imsi and ss. The os and ua values are also fetched again when the build
+ * fingerprint saved under "build" no longer matches Build.FINGERPRINT, which happens after a
+ * system update, and the fingerprint is saved again once they have been refreshed.
  */
 package com.mivavo.novel;
 
@@ -54,6 +56,7 @@
 
     /**
      * 获取各种参数并存入SharedPreferences中，如果已经存在则后续不再获取
+     * 系统升级后（build fingerprint 变化）会重新获取 os 和 ua
      * 
      * imei 国际移动设备识别码
      * imsi 国际移动用户识别码
@@ -62,8 +65,11 @@
      * p 空
      * ss 手机分辨率
      * net 网络类型
+     * build 系统 build fingerprint，用于判断系统是否升级
      */
     private void initParameters() {
+        // 判断系统是否升级
+        boolean systemChanged = hasSystemChanged();
         // 获取imei
         TelephonyManager tm = (TelephonyManager)this.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // An empty stored string counts as absent, so the id is read from TelephonyManager only in
@@ -81,8 +87,9 @@
         }
         // 获取os
         int os = PreferencesUtils.getIntPreference(this.getApplication(), "parameters", "os", -1);
-        // -1 serves as the unset marker here, since SDK_INT is a positive API level.
-        if (os == -1) {
+        // -1 serves as the unset marker here, since SDK_INT is a positive API level. After a system
+        // update the stored level may be stale, so it is read again in that case too.
+        if (os == -1 || systemChanged) {
             os = Build.VERSION.SDK_INT;
             PreferencesUtils.setIntPreference(getApplication(), "parameters", "os", os);
         }
@@ -105,7 +112,9 @@
 
         // 获取UA
         String ua = PreferencesUtils.getStringPreference(this, "parameters", "ua", "");
-        if ("".equals(ua)) {
+        // The user agent carries platform and WebView versions, so it is read again after a
+        // system update as well as when nothing is stored yet.
+        if ("".equals(ua) || systemChanged) {
             // A WebView is created only to read its default user agent string; it is laid out at
             // zero size and never attached to a window.
             WebView webview = new WebView(this);
@@ -116,8 +125,31 @@
         }
         Log.d("initUA", ua);
 
-
+        // 保存当前系统build，放在os和ua刷新之后，中途失败时下次启动会重新刷新
+        if (systemChanged) {
+            saveSystemBuild();
+        }
 
         Log.d("initParameters", "imei: " + imei + "; imsi: " + imsi + "; os: " + os + "; p: ; ss: " + ss + "; net: " + net);
     }
+
+    /**
+     * 判断系统是否升级
+     *
+     * Compares Build.FINGERPRINT with the one saved under "build" in the "parameters" preferences.
+     * A missing saved value also counts as a change, so installs that cached os and ua before the
+     * fingerprint was kept refresh them once.
+     */
+    private boolean hasSystemChanged() {
+        String build = PreferencesUtils.getStringPreference(this.getApplication(), "parameters", "build", "");
+        return !Build.FINGERPRINT.equals(build);
+    }
+
+    /**
+     * 保存当前系统的build fingerprint，在os和ua刷新之后调用
+     */
+    private void saveSystemBuild() {
+        PreferencesUtils.setStringPreference(getApplication(), "parameters", "build", Build.FINGERPRINT);
+        Log.d("initParameters", "system build changed, os and ua refreshed");
+    }
 }
